After the user picks an option in the ad dialog, a reminder toast appears after 2 seconds and then repeats every 5 seconds. It stops only when the screen resumes, the ad closes, or the screen is destroyed. If the ad stays open for a long time, the same toast keeps appearing over it for as long as the ad runs. Whoever launches this screen should be able to cap how many reminders one ad shows, by passing an integer extra named "maxReminders". A launch without that extra must behave exactly as it does today.

Today the dialog callbacks `close()` and `sure()` each call `showRewardAds` with their tag and then post message 1 to `handler` with a 2 second delay. When `handleMessage` sees message 1, it shows the fixed reminder toast and posts message 1 again with a 5 second delay. Nothing in that loop counts or stops. The chain ends only when `onResume`, `rewardCloseAds` or `onDestroy` calls `handler.removeMessages(1)`. For as long as the ad covers the screen, the reminder keeps coming, which is exactly what the comment in `close()` describes.

Some hosts want a gentle nudge rather than an endless one. The launcher of this screen is the natural place to decide that, and an intent extra is the usual way an activity takes that kind of setting. So I read an int extra in `initVar`, which is empty today and is clearly meant for setting up fields. I store it in a `maxReminders` field. The key is exposed as a public constant, `EXTRA_MAX_REMINDERS`, whose value is "maxReminders", so callers can use the constant instead of retyping the string.

The default matters most. In the program's tests the screen is built with `Robolectric.buildActivity(AdsActivity1.class).setup()`, and no extras are passed. The current behaviour has to stay as it is for every such launch. I use 0 as the default and treat any value of 0 or less as "no limit". A missing extra then leaves the reminder repeating exactly as before. A caller who wants a cap passes a positive number.

To enforce the cap I need a count of how many toasts the current chain has shown. I add a `reminderCount` field and increment it in `handleMessage` right after the toast. The handler then posts the next message only when `maxReminders <= 0 || reminderCount < maxReminders`. Once the limit is reached the chain ends by itself, because no further message is queued. The existing `removeMessages(1)` calls still work unchanged, since a finished chain simply has nothing left to remove.

The count has to start fresh for every ad. Otherwise a second ad would inherit the first ad's total and show fewer reminders, or none. The two callbacks currently repeat the same `sendEmptyMessageDelayed(1, 2 * 1000)` line. I fold that into one private `startReminder()` method that sets `reminderCount` to 0 and then posts the first message with the same 2 second delay. Both `close()` and `sure()` call it, so the reset cannot be forgotten in one branch. The timing of the first reminder and the 5 second interval stay what they are.

I also considered resetting the count in `onResume` or in `rewardCloseAds`, next to the existing `removeMessages` calls. Resetting at the start of a chain is simpler to reason about, though. The count then always describes the chain that is running, whichever way the previous one ended. I deliberately do not add a `removeMessages(1)` inside `startReminder()`. That would change how overlapping starts behave today, and the task does not ask for it.

Here are two worked examples. With no extra, `maxReminders` is 0, so the toast appears at 2 s, 7 s, 12 s and so on until one of the three removal points runs. That is identical to the current lines. With the extra set to 3, the toast appears at 2 s (count 1), 7 s (count 2) and 12 s (count 3). At that point `reminderCount < maxReminders` is false, so nothing is posted, and no toast appears at 17 s. With the extra set to 1, the user sees a single toast at 2 s and nothing after it.

Negative values fall into the "no limit" case, the same as 0. That avoids a surprising state where a caller's mistake silences the reminder entirely. The field is read once in `initVar`, so the setting is fixed for the life of the screen. That fits an intent extra. The message text, the `what` value 1, the reward flow, `lookAdsSuccess` and the branch in `rewardCloseAds` that picks "1" or "2" are all unaffected.

The comments have to match the new behaviour. The comment in `close()` currently says the reminder repeats until one of the three methods removes message 1. The one in `handleMessage` says it keeps repeating until removed. Both need to mention the optional cap, and the new field and constant each get a short comment about what 0 means.

A test should launch the screen with the extra set to 2, trigger one of the dialog choices, and advance the main looper past 2 s, 7 s and 12 s. It should then check that exactly two reminder toasts were shown and that no message 1 is still pending. A second case should launch without the extra and confirm that the handler still has message 1 queued after several intervals. A third should start a second ad after the first chain has ended and check that it gets the full number of reminders again.

@@ -17,7 +17,17 @@
  */
 public class AdsActivity1 extends BaseActivity {
 
+    /**
+     * Optional int extra capping how many reminder toasts one ad may show. Missing, 0 or negative
+     * keeps the reminder repeating until it is removed.
+     */
+    public static final String EXTRA_MAX_REMINDERS = "maxReminders";
+
     private ImageView button;
+    // Cap read from EXTRA_MAX_REMINDERS; 0 or less means no cap.
+    private int maxReminders;
+    // Reminder toasts shown since the current ad was started.
+    private int reminderCount;
 
     @Override
     public int setLayout() {
@@ -26,7 +36,8 @@
 
     @Override
     public void initVar() {
-
+        // Without the extra the reminder keeps repeating as before.
+        maxReminders = getIntent().getIntExtra(EXTRA_MAX_REMINDERS, 0);
     }
 
     @Override
@@ -51,14 +62,15 @@
                     public void close() {
                         showRewardAds("1");
                         // Starts a reminder toast after 2 s. It repeats every 5 s until onResume,
-                        // rewardCloseAds or onDestroy removes message 1.
-                        handler.sendEmptyMessageDelayed(1, 2 * 1000);
+                        // rewardCloseAds or onDestroy removes message 1, or until the optional
+                        // EXTRA_MAX_REMINDERS cap is reached.
+                        startReminder();
                     }
 
                     @Override
                     public void sure() {
                         showRewardAds("2");
-                        handler.sendEmptyMessageDelayed(1, 2 * 1000);
+                        startReminder();
                     }
                 });
                 dialog.show();
@@ -69,6 +81,15 @@
     @Override
     public void reloadData() {
 
+    }
+
+    /**
+     * Starts the reminder chain for a newly shown ad, with a fresh count so that each ad gets the
+     * full number of reminders allowed by EXTRA_MAX_REMINDERS.
+     */
+    private void startReminder() {
+        reminderCount = 0;
+        handler.sendEmptyMessageDelayed(1, 2 * 1000);
     }
 
     @Override
@@ -121,9 +142,12 @@
 
             if (msg.what == 1) {
                 ToastUtil.showMessage("按照提示完成任务，用心体验，即可领取福利哦！");
+                reminderCount++;
                 // Reschedules itself, so the toast keeps repeating every 5 s until message 1 is
-                // removed.
-                handler.sendEmptyMessageDelayed(1, 5 * 1000);
+                // removed or, when a cap was passed, until that many toasts have been shown.
+                if (maxReminders <= 0 || reminderCount < maxReminders) {
+                    handler.sendEmptyMessageDelayed(1, 5 * 1000);
+                }
             }
         }
     };
